On the net banking screen, the bill link opens a dialog that shows only the product list. The subscription list handed to the screen never appears there, and neither does the amount to be paid, so a user about to choose a bank cannot check the whole bill in one place. The dialog should show products, subscriptions and the total, each under its own heading, with the total styled like the one on the screen. A list that is missing or blank should be left out, heading included, instead of showing the word "null".

The bill dialog in onClick passes productList to setMessage and nothing else. The fragment also receives a subscription list and a final amount through its arguments, and onCreateView stores both. The amount reaches totalAmountText, but the dialog contains neither of them. Someone who opens the bill to see what the payment covers therefore gets one part of it, although the rest is already held in the fragment.

There is a second weakness in how the two strings are read. Both lines call toString() on the result of a nullable getString, and in Kotlin that turns null into the four-letter string "null". If "final_product_list" is absent today, the dialog message is literally "null". As long as subscriptionList is not displayed, the same conversion does no visible harm there, but it would as soon as I put that list in the dialog. A purchase without subscriptions is a likely case, so I have to settle this together with the new content.

I want the message to be a sequence of sections: products, then subscriptions, then the total. Each section is a bold heading, a line break and the content, and an empty line separates one section from the next. One helper, appendBillSection, does this for all three, so the rule for leaving out a blank section exists in one place. The total is never blank, because it always contains at least the digits of finalAmount, so the dialog always has a message.

The simplest alternative is to join productList and subscriptionList into one string at the setMessage call. That would show the data, but a reader could not tell where products end and subscriptions begin, and a blank list would still leave a stray gap. Another option is a custom dialog layout with separate text views. That needs a new resource for what is still a few lines of text, while AlertDialog already accepts a styled CharSequence as its message. A SpannableStringBuilder fits, and onCreateView already uses one for the amount.

The total in the dialog should look like the one on the screen, with the currency symbol shrunken and raised. That styling currently sits inline in onCreateView, so I move it into buildAmountText and call it from both places. The string and the three spans stay as they are: 0.6f and superscript on the first character, 1f on the rest. The label therefore receives the same text with the same styling as before. Each call creates a new builder with new span objects, so the label and the dialog share no mutable text.

Appending a spanned CharSequence to a SpannableStringBuilder copies its spans at the shifted offsets. This is why content is typed as CharSequence: the amount keeps its styling inside the larger message, and the two lists go in as plain strings. Calling toString() on the content on the way would silently lose the raised symbol. The heading span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the bold style does not spread into the line break and content that are appended right after it.

Take a product list of "Magazine A", a subscription list of "Yearly plan" and a final amount of 499. With the present lines the dialog message is just "Magazine A". With the new lines it is "Products", "Magazine A", an empty line, "Subscriptions", "Yearly plan", an empty line, "Total", and finally the symbol_inr string followed by 499. The text on the screen label is the symbol followed by 499 in both cases.

Now take the same products and amount, but no "final_subscription_list" argument. Today subscriptionList becomes "null", which the dialog does not reveal. With orEmpty() it becomes an empty string, appendBillSection returns at once, and the message goes from the products straight to the total. If the product list is missing as well, today's message is "null", and the new message is only the "Total" heading with the amount. No empty lines come before that heading, because the separator is written only when the message already has text.

I test with isBlank rather than isEmpty, because a list of only spaces or line breaks would otherwise leave a heading with nothing visible under it. I do not trim a list that does have content, so a trailing line break in productList still shows up as extra space before the next section. That is only cosmetic, and the text between the headings stays exactly what was passed in.

The headings are private constants in the companion object, written in English. The dialog title "Product Details" is a literal in the code already, so this matches how the fragment handles such text, and I leave that title alone. Moving all of it into string resources would be reasonable later, but it is a separate concern. The class comment describes the dialog as a product dialog, which stops being accurate, so it has to describe the new content.

Nothing changes for the code that opens this screen. PaymentOptionActivity calls createInstance with the razorpay object and itself as the listener, and that signature stays the same, as do the argument keys. One assumption needs checking at the place where the arguments are filled: the subscription list should be readable text like the product list, not identifiers, and the product list should not already repeat the subscriptions. The name and its pairing with "final_product_list" suggest that this is probably so.

A test should launch the fragment with both lists and an amount, click the bill link, and compare the dialog message with the expected sections in order. A second case should omit the subscription list and check that neither its heading nor "null" appears. A third should omit both lists and check that the message begins with "Total". It is also worth checking that the message still carries a SuperscriptSpan on the currency symbol, because a plain text comparison would miss that loss.

@@ -2,17 +2,19 @@
  * Lists banks from the fragment arguments for net banking and passes the chosen bank's name to a
  * listener. createInstance stores the Razorpay instance and the listener in companion fields
  * shared by every instance. It must run before the view is created with a non-empty list, since
- * setupBankList requires the instance. onCreateView also builds the amount label with a shrunken
- * superscript currency symbol and opens a product dialog from the bill link. The adapter's
- * selection callback is relayed to the listener unchanged, except that the position is widened to
- * Long.
+ * setupBankList requires the instance. The amount label has a shrunken superscript currency
+ * symbol. The bill link opens a dialog with the products, the subscriptions and the same styled
+ * total, and leaves out a list that is blank. The adapter's selection callback is relayed to the
+ * listener unchanged, except that the position is widened to Long.
  */
 package com.garvefen.vikatan.subscribe
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,11 @@
     private var subscriptionList = ""
 
     companion object {
+        // Headings of the sections in the bill dialog.
+        private const val PRODUCTS_HEADING = "Products"
+        private const val SUBSCRIPTIONS_HEADING = "Subscriptions"
+        private const val TOTAL_HEADING = "Total"
+
         private var razorpayInstance: Razorpay? = null
         lateinit var onPaymentItemClickListener: OnItemClickListener<String>
         fun createInstance(razorpay: Razorpay?, onPaymentItemClickListener: OnItemClickListener<String>): NetBankingFragment {
@@ -70,6 +77,48 @@
         bankAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the final amount behind its currency symbol, with the symbol shrunken and raised.
+     * Every call builds new text, so the screen label and the bill dialog share no spans.
+     */
+    private fun buildAmountText(): SpannableStringBuilder {
+        val amountText = resources.getString(R.string.symbol_inr) + finalAmount
+        val spannable = SpannableStringBuilder(amountText)
+        spannable.setSpan(RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(RelativeSizeSpan(1f), 1, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(SuperscriptSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Builds the message of the bill dialog: products, subscriptions and the total, in that order.
+     */
+    private fun buildBillMessage(): CharSequence {
+        val message = SpannableStringBuilder()
+        appendBillSection(message, PRODUCTS_HEADING, productList)
+        appendBillSection(message, SUBSCRIPTIONS_HEADING, subscriptionList)
+        appendBillSection(message, TOTAL_HEADING, buildAmountText())
+        return message
+    }
+
+    /**
+     * Appends a bold heading with the content below it, and an empty line before the heading if
+     * the message already has text. Blank content adds nothing. Spans in the content are kept.
+     */
+    private fun appendBillSection(message: SpannableStringBuilder, heading: String, content: CharSequence) {
+        if(content.isBlank()) {
+            return
+        }
+        if(message.isNotEmpty()) {
+            message.append("\n\n")
+        }
+        val headingStart = message.length
+        message.append(heading)
+        message.setSpan(StyleSpan(Typeface.BOLD), headingStart, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.append("\n")
+        message.append(content)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -90,18 +139,14 @@
         // list type throws.
         val bankList = arguments?.getSerializable("bankDetailsList") as ArrayList<BankDetails>
         finalAmount = arguments?.getInt("final_amount", 0)!!
-        productList = arguments?.getString("final_product_list").toString()
-        subscriptionList = arguments?.getString("final_subscription_list").toString()
+        // A missing list becomes empty text, which the bill dialog leaves out.
+        productList = arguments?.getString("final_product_list").orEmpty()
+        subscriptionList = arguments?.getString("final_subscription_list").orEmpty()
         // Same id as viewBillText, so the listener set here fires for the view that onClick
         // compares with viewBillText.
         viewBillLink = root?.findViewById(R.id.view_bill_tv)
         viewBillLink?.setOnClickListener(this)
-        val amountText = resources.getString(R.string.symbol_inr) + finalAmount
-        val spannable = SpannableStringBuilder(amountText)
-        spannable.setSpan(RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(RelativeSizeSpan(1f), 1, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(SuperscriptSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        totalAmountText?.text = spannable
+        totalAmountText?.text = buildAmountText()
         // With an empty list no adapter is attached, so the list shows nothing.
         if(bankList.isNotEmpty()) {
             setupBankList(bankList)
@@ -125,7 +170,7 @@
             AlertDialog.Builder(requireContext())
                     .setTitle("Product Details")
                     .setCancelable(true)
-                    .setMessage(productList)
+                    .setMessage(buildBillMessage())
                     .setNegativeButton(android.R.string.ok, null)
                     .setIcon(R.mipmap.ic_launcher_round)
                     .show()
